Search result rows show the title, actor and release date as plain text, so nothing tells the user why a row matched. With similar titles, or when only the actor matches, they have to read every line to find the searched words. The search screen should be able to tell the list what was searched and which colour to use, and each occurrence in the title and actor should then stand out in that colour, regardless of letter case. The release date stays plain. With no search text given, or a blank one, rows must look as they do today.

When a row is bound today, the title view gets item.getAlbumTitle() and the actor view gets item.getActor(), each passed straight to setText. The list has no idea what the user typed: its state here is the rows and the click listener. So a row that matched on the actor looks just like one that matched on the title, and the user has to work out the connection. This is a missing input more than a wrong result, and the cure starts with giving the adapter that input.

The search text belongs to the whole list, not to a single item, so I want it as adapter state set through its own method, setHighlight. The obvious alternative is an extra parameter on setData, but SearchResultFragment already calls setData and addData with just a list, and those calls have to keep compiling and behaving as they do. A separate method leaves both signatures alone, and a screen that never calls it gets an empty keyword and therefore the same text as now. The fragment still has to make the new call before anyone sees colour, which is a follow-up outside this class.

The colour comes from the caller as well. The adapter could make the match bold and need no colour at all, but if the row layout already draws the title in bold, that would be invisible there, and I would have to check the layout first. Hard-coding a colour would tie the class to one theme. An int marked @ColorInt lets the screen choose and lets lint catch a resource id passed by mistake.

For matching, I compare with regionMatches and its ignore-case flag at each position of the displayed text. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted. regionMatches works on the original characters, so the offsets can go directly to setSpan.

Take the title "Star of the Stars" and the search text " star ". Under the present lines the title view receives that plain string and nothing is marked. With the new ones the keyword is trimmed to "star", the scan finds it at 0 and at 12, and the view receives the same characters with coloured spans over 0 to 4 and 12 to 16. The final "s" stays uncoloured. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" colours positions 1 to 4 once and then stops. The loop bound also covers text shorter than the keyword, since plain.length() - length is then negative and the loop never runs. If nothing matches, the helper hands back the very object it was given, and no SpannableString is built for that field.

Missing values need care, because the helper now sits between the item and the view. Today a null actor goes into setText, which shows it as empty text. Calling toString on it would turn that harmless case into a crash, so the helper returns null untouched and the view behaves as before. A null or blank search text becomes the empty keyword, which also has to stop early: an empty keyword matches everywhere with length zero, and the scan would never advance. That same empty value is how a screen switches the marking off again.

Changing the search text affects rows already on screen, so setHighlight calls notifyDataSetChanged when the keyword or colour really differs, and does nothing otherwise. Without it, visible rows would keep the old marking while newly bound ones used the new. The consequence is that a screen calling it while a request is still running would mark the previous results with the new words, so the method comment advises calling it together with the new results. setData already redraws everything, and two such notifications in the same pass should end in a single layout.

I leave the phrase whole instead of splitting it into words, since I don't know how the server treats several words and colouring fragments could mislead. A test should pin down the two spans in the "Star of the Stars" example, the single one in "Banana", the unmarked text when no keyword or only spaces are set, and a null actor binding without an exception. It should also check that the release date carries no span even when the search text is a year, and that setting the same keyword and colour twice notifies only once.

@@ -5,11 +5,15 @@
  */
 package com.velreren.game.live.theatre.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +31,28 @@
      */
     private final List<TheatreSearchData> data = new ArrayList<>();
     private final SearchResultItemListener listener;
+    /** The trimmed search text to mark in title and actor; empty means nothing is marked. */
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public SearchResultAdapter(SearchResultItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and actor of each row with the given colour,
+     * ignoring case. A null or blank keyword turns the marking off. Rows already present are
+     * redrawn too, so call this together with setData when the results of a new search arrive.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TheatreSearchData> results) {
@@ -59,8 +82,8 @@
         // Final, so the click listener passes the item bound here; a recycled holder gets a new
         // listener on its next bind.
         final TheatreSearchData item = data.get(position);
-        holder.title.setText(item.getAlbumTitle());
-        holder.actor.setText(item.getActor());
+        holder.title.setText(highlight(item.getAlbumTitle()));
+        holder.actor.setText(highlight(item.getActor()));
         holder.date.setText(item.getReleaseDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Returns text with each match of the keyword coloured, or text itself if none is found. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, not on lower-cased copies, whose offsets could differ.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
